Picking or shooting a photo for the crop screens decodes the image behind the content URI at full resolution. A modern camera picture of 4000×3000 pixels takes about 48 MB as an ARGB bitmap before anything is done with it, and the rotation step then makes a second copy. On low-memory devices this can fail with an out-of-memory error. Screens that only need a bounded preview or crop source should be able to ask for a decode whose longer side stays within a given limit. The current full-size decode must keep behaving exactly as it does now.

Today `decodeUri` opens an input stream through the content resolver and hands it straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the decoder always produces a bitmap at the image's native size. Any `IOException` is printed and turned into a null result, in keeping with the class's rule that failures go through the return value. Nothing in the method lets a caller limit the size of the result, so a photo straight from the camera is fully decoded in memory even when the crop view only shows it at screen size.

The need comes from how these helpers are used. The photo-selection screen decodes the current photo URI, rotates the result with `rotateBitmap`, and saves it back. `rotateBitmap` calls `Bitmap.createBitmap` with a matrix, which allocates a second bitmap of the same size. Callers that can live with a smaller image have no way to say so.

I want to add a three-argument `decodeUri(Uri, Context, int maxSide)` and keep the two-argument form as a thin delegate that passes 0. When maxSide is 0 or less, the new method passes null options to `decodeStream(in, null, options)`. Platform `decodeStream(in)` forwards to that same call with null options, so existing callers get the same bitmap, the same null on failure, and the same stack trace as before. I prefer this to changing the two-argument method's behaviour. Its callers write the result back to the original file path, and silently shrinking it there would degrade saved photos.

For a positive limit, the method first reads only the bounds. A private `readBounds` opens the stream with `inJustDecodeBounds` set, decodes, and returns the filled options, or null if opening fails. A second stream is then opened for the real decode. Content streams cannot generally be reset, so reading the URI twice is the straightforward route. It matches what the class already does for each read. If the bounds pass returns null, the method returns null right away, which is consistent with the documented contract. If the stream opens but is not an image, outWidth and outHeight come back as -1. The sample size then stays 1, and the real decode returns null exactly as today.

The sample size is the smallest power of two for which the longer side divided by it is at most maxSide. I stick to powers of two because the decoder rounds other values down to a power of two anyway. That makes the documented bound honest apart from the decoder's own rounding of odd dimensions. A loop in `computeSampleSize` doubles the value while `longer / sampleSize > maxSide`. It is capped at `1 << 30` so absurd dimensions with a limit of 1 cannot overflow into a negative sample size. Non-positive dimensions fall straight through to 1.

Take a 4000×3000 JPEG. Today, and with the two-argument call after the change, the result is a 4000×3000 bitmap of 48,000,000 bytes at four bytes per pixel. With maxSide 1080, 4000/1 and 4000/2 are both above 1080, but 4000/4 is 1000, which is not, so inSampleSize is 4. The decoded bitmap is about 1000×750, roughly 3 MB. A 800×600 image with the same limit gives a sample size of 1 and is decoded unchanged, so small images are never enlarged or touched.

Nothing else in the class needs to change. `saveBitmap`, `copyImage`, `readPictureDegree` and `rotateBitmap` keep their signatures and behaviour. Every existing call site keeps compiling, because the two-argument overload remains public with the same return type. The selection screen can later switch to the bounded call where a preview is enough, but that decision belongs to the callers.

A test should check that `computeSampleSize(4000, 3000, 1080)` returns 4, that (800, 600, 1080) returns 1, and that non-positive dimensions return 1. It should also confirm that decoding a known image through the URI with maxSide 0 yields the original width and height, and that a positive limit yields a longer side no greater than about that limit. An unreadable URI should still produce null from both overloads.

@@ -51,10 +51,28 @@
         return ImageUtils.getExifRotation(path);
     }
 
-    /** Decodes the image behind uri; null when it cannot be read. */
+    /** Decodes the image behind uri at full size; null when it cannot be read. */
     public static Bitmap decodeUri(Uri uri, Context context) {
+        return decodeUri(uri, context, 0);
+    }
+
+    /**
+     * Decodes the image behind uri, subsampled by a power of two so that its longer side is at most
+     * maxSide, give or take the decoder's rounding. A maxSide of 0 or less decodes at full size.
+     * Null when the image cannot be read.
+     */
+    public static Bitmap decodeUri(Uri uri, Context context, int maxSide) {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            BitmapFactory.Options bounds = readBounds(uri, context);
+            if (bounds == null) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -67,4 +85,27 @@
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** Reads only the pixel size of the image behind uri; null when it cannot be opened. */
+    private static BitmapFactory.Options readBounds(Uri uri, Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+            return bounds;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Smallest power of two that brings the longer of width and height down to maxSide or less. */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSide && sampleSize < (1 << 30)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
